The text field gives users no sense of how much they may type. When a form has a maximum length, they only learn that they exceeded it when the caller sets an error message, and every screen has to build that feedback itself. Let a caller optionally give the field a character limit. The field should then show the current length against the limit beneath the input, next to any message, and appear in error while the text is too long. It must not cut or reject what the user types. Fields without a limit should look and behave as they do today.

The space under the input is driven by one thing today: `supportingText` is null when `state.message` is empty, and otherwise it is a single `Text` holding that message. The error appearance is equally narrow, because `isError` is passed straight from `state.isError`. Nothing here relates the length of `state.value.text` to a maximum, so a screen with a limit has to write the length into the message or raise the error flag itself. Doing the former also takes the place of the helper text that the message would normally carry.

The field already has everything needed to do this in one place. It reads `state.value`, it owns the supporting slot, and it decides what the underlying `OutlinedTextField` receives as `isError`. The only missing input is the limit, so I add an optional `characterLimit: Int?` that defaults to null. A cleaner home might be `TextFieldState`, since the other display settings come from there, but that type is declared elsewhere and I want this change to stay within the composable. I mention the exception in the header comment so that its description of the state stays accurate.

The position of the parameter matters in Kotlin. `onUnfocused` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put an `Int?` after it, such a call would stop compiling. Placing the limit just before `onUnfocused` keeps trailing lambdas and named arguments working. The cost is that a call passing all six current arguments by position, inside the parentheses, would no longer match. That form is probably very rare with this many callbacks, so I accept it.

The bigger choice is whether the limit should block input. I could shorten the value before handing it to `onValueChange`, but a `TextFieldValue` also carries a selection and an IME composition range, and cutting the text means repairing both. It also silently drops the end of a pasted string, which the user may not notice. Showing the excess and marking the field as wrong lets the user decide what to remove, and the caller still receives every edit unchanged. The caller therefore remains responsible for refusing a submission that is too long, and the KDoc says so.

The check is `characterLimit != null && state.value.text.length > characterLimit`. The comparison is strict, so a text that exactly fills the limit is still valid. I compute it once as `isOverLimit` and use it both for the field's error flag and for the colour of the counter, so that the two cannot disagree. The field then receives `state.isError || isOverLimit`, which means a limit can only add an error and never hide one that the caller has set.

Take a limit of 10, an empty message and `state.isError` false. With the text "Hello", the present lines give a null supporting slot and a normal field, and the caller has no option that changes this. With the new lines the slot shows "5/10" in the tertiary colour and the field stays normal. With "Hello world!", which has 12 characters, the present lines still give a normal field with nothing below it. The new lines show "12/10" in the error colour and pass `isError` as true.

The message and the counter need separate colours. `statusColor` depends only on `state.isError`, and I leave it that way, because a helper such as "Shown on your profile" does not become an error message just because the text is too long. In that case the helper keeps the `onSurface` colour while the counter turns red. When the caller sets the error flag but the length is fine, the reverse holds: the message is red and the counter stays tertiary. Each text then reports only the condition it describes.

For layout I move the slot's content into a small private composable, `TextFieldSupportingText`. A full-width `Row` gives the message `weight(1f)`, so a long message wraps beside the counter instead of pushing it out. If there is no message, I leave its `Text` out entirely, rather than emit an empty text node, and `Arrangement.End` holds the counter at the end edge. The start padding on the counter keeps the two apart when both are present.

Fields without a limit need care, since they now go through the same `Row` when they have a message. There the message is the only child, and its weight makes it fill the row, which matches the `fillMaxWidth()` it has now. Its colour and its `smallCopy` style are the same as well. When the message is empty and the limit is null, the condition still yields null, so no empty line of space opens up under the field.

The length I count is that of the raw text in `state.value`, not of whatever a visual transformation displays. That is the value the caller stores, so separators or masking added for display should not use up the limit. `String.length` counts UTF-16 units, which means that many emoji count as two. I keep that because it is the same number a caller gets from `text.length` when checking the value before submitting it, and the KDoc states it.

A limit of zero is odd but consistent: an empty field shows "0/0" without an error, and the first character puts it in error. A negative limit would mark even an empty field as wrong. I do not add a check for that, since it is a plain mistake at the call site and the counter makes it obvious. A caller that wants no limit passes null or omits the argument.

Compose UI tests should pin down the boundary first: with a limit of 10, ten characters show "10/10" without the error semantics, and eleven show "11/10" with them. Another test should type past the limit and check that `onValueChange` receives the whole text. I would also cover a message together with a limit, where both texts must exist, and a field with neither, where no counter appears. Finally, a field whose state is already in error must stay in error while its text is within the limit.

@@ -5,7 +5,9 @@
  * label and forwards focus and unfocus events to the caller's callbacks. A Password keyboard type
  * turns on masking plus a show/hide trailing toggle kept in local remembered state, and that
  * toggle takes precedence over any trailing icon in the state. Keyboard Done clears focus before
- * calling onDone, and Next moves focus downward.
+ * calling onDone, and Next moves focus downward. The one display setting passed outside the state
+ * is the optional characterLimit: it adds a length counter under the field and puts the field in
+ * error once the text is longer than the limit.
  */
 package com.cytezo.ui.textfields
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +65,10 @@
  * The shown text is exactly state.value, so the caller must write each TextFieldValue from
  * onValueChange back into state or typing will not appear; onDone runs only after focus has been
  * cleared.
+ *
+ * A non-null characterLimit is compared with state.value.text.length, so it counts UTF-16 units of
+ * the untransformed text. It only informs the user: longer text still reaches onValueChange in
+ * full, and the caller decides whether to accept it.
  */
 @Composable
 fun TextField(
@@ -69,11 +77,14 @@
     onValueChange: (TextFieldValue) -> Unit,
     onFocused: () -> Unit = {},
     onDone: (() -> Unit)? = null,
+    characterLimit: Int? = null,
     onUnfocused: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
     // Tints only the supporting message; the label follows its own error rule further down.
     val statusColor = if (state.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    // Text that exactly fills the limit is still valid.
+    val isOverLimit = characterLimit != null && state.value.text.length > characterLimit
 
     // Remembered so that the focus state read on the next line and the collector in LaunchedEffect
     // observe the same instance across recompositions.
@@ -111,7 +122,7 @@
                 } ?: Modifier,
             ),
         enabled = state.enabled,
-        isError = state.isError,
+        isError = state.isError || isOverLimit,
         readOnly = state.readOnly,
         singleLine = state.isSingleLine,
         textStyle = RmTheme.typography.copy,
@@ -167,17 +178,18 @@
                 )
             }
         },
-        supportingText = if (state.message.isEmpty()) {
+        supportingText = if (state.message.isEmpty() && characterLimit == null) {
             null
         } else {
             {
-                // Shown only for a non-empty message, in error or onSurface color through
-                // statusColor.
-                Text(
-                    text = state.message,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = statusColor,
-                    style = RmTheme.typography.smallCopy,
+                // Shown for a non-empty message, a character limit or both. The message is in
+                // error or onSurface color through statusColor, whatever the counter says.
+                TextFieldSupportingText(
+                    message = state.message,
+                    messageColor = statusColor,
+                    textLength = state.value.text.length,
+                    characterLimit = characterLimit,
+                    isOverLimit = isOverLimit,
                 )
             }
         },
@@ -242,6 +254,43 @@
 }
 
 @Composable
+private fun TextFieldSupportingText(
+    message: String,
+    messageColor: Color,
+    textLength: Int,
+    characterLimit: Int?,
+    isOverLimit: Boolean,
+) {
+    // The arrangement matters only without a message: it then keeps the counter at the end edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (message.isNotEmpty()) {
+            // The weight lets a long message wrap beside the counter instead of pushing it out.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = messageColor,
+                style = RmTheme.typography.smallCopy,
+            )
+        }
+        if (characterLimit != null) {
+            Text(
+                text = "$textLength/$characterLimit",
+                modifier = Modifier.padding(start = RmTheme.dimensions.x1),
+                color = if (isOverLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.contentTertiary
+                },
+                style = RmTheme.typography.smallCopy,
+            )
+        }
+    }
+}
+
+@Composable
 private fun TextFieldLabel(
     text: String,
     color: Color?,
